Subclasses of this activity have no reliable moment at which to act on injected fields. Injection runs from a context listener inside construction and startup, and nothing tells the subclass when it has finished. We want a single, optional callback after successful injection.

Today inject() runs from the OnContextAvailableListener registered in the constructor. It flips injected to true, then asks UserExpImpPlanActivityInjector to fill in the activity, and then returns silently. A subclass such as the Kotlin UserExpImpPlanActivity, which extends this class with its view model and binding types, only sees the result indirectly. It has to guess that fields are ready by the time some later lifecycle method runs. That guess is probably right in practice, but nothing in this class states it or offers a hook at the point where it becomes true.

I want an overridable, empty protected method that inject() calls right after the injector returns. This class owns the injection step, so the callback belongs here rather than in BaseActivity. Overriding inject() itself would be the other route the code suggests, but that forces subclasses to remember to call super and to reason about the injected flag. An empty default keeps every existing subclass behaving exactly as now.

The ordering matters. The hook runs after injectUserExpImpPlanActivity, so if the injector throws, the hook is skipped. Because injected was already set to true, later calls to inject() stay no-ops, as the existing comment says, and the hook never fires. The hook also sits inside the !injected branch, so it runs at most once per instance. If an override throws, injected remains true and injection is not repeated. The header comment describing inject() needs a clause about the callback so it stays accurate. A test should pin down three things: the hook fires exactly once across repeated inject() calls, it fires only after injected fields are set, and it does not fire when the injector fails.

For example, on the first onContextAvailable, injected goes from false to true. The injector runs, and today nothing else happens. With the new lines, onInjected() then runs once. On a second inject() call, both today and afterwards, the check !injected is false and the method does nothing, so the hook is not called again.

@@ -2,9 +2,9 @@
  * Connects a UserExpImpPlanActivity to Hilt. The constructor registers a listener that runs
  * inject() once the activity's context is available. inject() pulls the component from
  * getComponentManager(), which creates and caches a single ActivityComponentManager under
- * componentLock. inject() then has UserExpImpPlanActivityInjector fill in this activity, and the
- * injected flag makes any further calls no-ops. ViewModel creation without an explicit factory
- * goes through Hilt's activity factory.
+ * componentLock. inject() then has UserExpImpPlanActivityInjector fill in this activity, calls
+ * onInjected() once that succeeds, and the injected flag makes any further calls no-ops. ViewModel
+ * creation without an explicit factory goes through Hilt's activity factory.
  */
 package com.valrevo.user.privacyset.userexper;
 
@@ -86,7 +86,16 @@
             injected = true;
             // 注入到UserExpImpPlanActivity
             ((UserExpImpPlanActivityInjector) generatedComponent()).injectUserExpImpPlanActivity((UserExpImpPlanActivity) UnsafeCasts.unsafeCast(this));
+            // 注入完成后通知子类
+            onInjected();
         }
+    }
+
+    // 依赖注入完成后的回调
+    protected void onInjected() {
+        // Runs at most once, right after UserExpImpPlanActivityInjector has filled in this
+        // activity. Subclasses can override it for setup that needs injected fields. It is not
+        // called if the injector throws, since injected is already true and inject() won't retry.
     }
 
     // 获取默认的ViewModel工厂
